The player's seek bar goes wrong when the playback position does not fit in an int. The progress LiveData holds a long, and the binding narrows it with a plain cast before handing it to the seek bar. A very large position therefore wraps to a small or negative number. The seek bar then jumps back to the start or lands somewhere arbitrary, while the time text next to it still shows the correct value. Positions beyond the int range should pin the seek bar at its end, and negative positions should pin it at its start.

The progress path in executeBindings reads the progress LiveData from the view model whenever mask 26 matches the dirty flags. It unboxes the value into the long positionData and uses that long twice. ViewBindings.setDurationText receives it as a long, so the text is fine for any value. The seek bar only accepts an int, so the code calls this.seekBar.setProgress((int) positionData). The comment right above that call already says the narrowing cast keeps only the low 32 bits of the long position. That describes a defect the code does not handle.

The cause is simple. A Java narrowing conversion from long to int throws away the high 32 bits and reinterprets the rest as a signed value. Any position from Integer.MAX_VALUE + 1 upward is mangled. Take 2147483648: the cast gives -2147483648. The seek bar clamps negative progress to its minimum, so the thumb snaps back to the start. Take 4294968796, which is 2^32 plus 1500: the cast gives exactly 1500. The seek bar then shows a position near the very beginning, while the duration text bound from the same positionData shows the true, huge value. The two views bound to one field disagree, which is the clearest sign that this is a bug and not a design choice.

Whether such values occur depends on what the view model puts into progress. If it holds milliseconds, the limit is about 24.8 days. That is unusual for a single media item, but quite possible for a stream position, a live source or a value measured from an epoch. The binding should not rely on the producer staying small, because it is the only place where the long becomes an int.

The behaviour I want is saturation, not wrapping. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything at or below zero becomes zero. Everything in between passes through unchanged. With that rule, a position past the end of the int range puts the thumb at the far end, because the seek bar clamps the value again to its own max. That matches what the text says much better than a thumb near the start. A negative position, which would only come from a bad producer, goes to the start, just as it does today.

I put the conversion in a small private static helper next to executeBindings, called toSeekBarProgress, and make the seek bar call go through it. I prefer this to writing Math.min and Math.max inline in the setProgress call. The helper gets its own comment explaining why the clamp exists, the bounds are easy to unit test in isolation, and executeBindings keeps the same shape it has now.

I considered clamping positionData itself inside the mask 26 branch, right where the null position becomes 0L. I reject that because positionData also feeds setDurationText, which takes a long and handles large values correctly today. Clamping there would make the text show 2147483647 for a position of 2147483648, a visible regression in the view that currently works. The clamp belongs only at the point where the value enters the int-only seek bar.

I also considered converting the long to a fraction of some maximum and scaling it into the seek bar's range. That would need a duration or max value, and the binding has none: the view model only exposes progress, playIcon and controlsVisible. Such a change would alter what the seek bar means, not just fix the overflow, so it is out of scope.

The null handling stays as it is. A null progress value still becomes 0L before the helper sees it. The helper maps 0 to 0, so the reset behaviour the comment describes is preserved. The example comment about a progress update to 1500 also stays true. Flags of 2 match only mask 26, and the helper passes 1500 through unchanged, so the seek bar still receives exactly 1500.

Two comments need updating. The line above the setProgress call currently says the cast keeps only the low 32 bits. After the change that is no longer what happens, so it should say that the position is clamped into the int range. The class header describes what progress drives, so I add a sentence there saying that the seek bar value saturates instead of wrapping. Anyone reading the summary then knows the text and the seek bar can legitimately differ at the extremes.

No caller notices a change in API. The construction path used by the binder mapper still creates the binding from a root view exactly as before. The helper is private and static and touches no state, so it adds nothing to the class's visible surface. The dirty-flag bits, the masks and the registration indices are untouched. The only observable difference is the seek bar's progress for positions outside the range 0 to Integer.MAX_VALUE.

The edge values are worth checking one by one. Integer.MAX_VALUE itself maps to itself; I use >= so the boundary returns the constant, which is the same number anyway. A position of Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE, where it used to become Integer.MIN_VALUE. Long.MAX_VALUE used to cast to -1 and now maps to Integer.MAX_VALUE. Zero maps to zero. A negative value such as -5 maps to 0. The old cast gave -5, which the seek bar would probably have clamped to its minimum as well, so the visible result for negatives is likely unchanged.

A test should call the helper directly and pin these exact values: 0 gives 0, 1500 gives 1500, -5 gives 0, 2147483647 gives 2147483647, 2147483648 gives 2147483647, 4294968796 gives 2147483647 rather than 1500, and Long.MAX_VALUE gives 2147483647. If the binding is exercised with a view model, a second check can set progress to 4294968796, execute the bindings, and assert that the seek bar sits at its max rather than at 1500.

@@ -1,7 +1,9 @@
 /*
  * Binds the player controls to a MediaListViewModel. playIcon sets the play button's image;
  * controlsVisible shows or hides two text views, a progress bar and the seek bar; progress drives
- * the seek bar and a duration text. onFieldChange turns LiveData notifications into bits in
+ * the seek bar and a duration text. The seek bar only holds an int, so a position outside that
+ * range is clamped to its ends instead of wrapping, while the duration text keeps the full long
+ * value. onFieldChange turns LiveData notifications into bits in
  * mDirtyFlags: 1 for controlsVisible, 2 for progress, 4 for playIcon. invalidateAll sets the
  * full-refresh bit 16, and executeBindings clears the bits under the lock and updates only the
  * views those bits cover. Bit 8 appears in every mask, so it refreshes all three values at once.
@@ -194,8 +196,24 @@
         }
         if ((dirtyFlags & 26) != 0) {
             ViewBindings.setDurationText(this.mboundView1, positionData);
-            // The narrowing cast keeps only the low 32 bits of the long position.
-            this.seekBar.setProgress((int) positionData);
-        }
+            // The seek bar takes an int, so the long position is clamped into that range first.
+            this.seekBar.setProgress(toSeekBarProgress(positionData));
+        }
+    }
+
+    /**
+     * Converts a position to a seek bar progress value. A plain narrowing cast would keep only the
+     * low 32 bits, so a large position could turn into a small or negative one and move the seek
+     * bar far from where the duration text says it is. Positions at or above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and positions at or below 0 become 0; all others pass unchanged.
+     */
+    private static int toSeekBarProgress(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 }
